The quote page offers no way to copy the quote itself. The only path out is the share button, which always opens a chooser, so someone who just wants the text on the clipboard to paste elsewhere has to pick an app and go through it. A long press on the quote text should copy the quote to the clipboard and show a short confirmation. The copied text should match exactly what sharing sends, without the extra line break the on-screen text carries. Previous, next, share and back should behave as they do now.

The activity keeps the quote in two forms. The `quote` field holds the text the share button puts into `Intent.EXTRA_TEXT`, and `body.setText(...)` shows the same words with one extra `\n` at the end. The share handler builds a new `ACTION_SEND` intent on every tap and wraps it in `Intent.createChooser`, so the user always has to pick a target. Nothing in the activity puts the text on the clipboard. The body is a plain `TextView` set in code, and the layout probably does not make it selectable, so there is no copy path there either. That gap is what the new behaviour fills.

The natural trigger is a long press on `body`. Users expect to press and hold text to copy it, and a long press needs no new view. A new button would need a new id in `activity_page46`, which I would rather not touch for this. Making the view selectable with `setTextIsSelectable` is the other option the code suggests, but it would copy whatever the user drags over, including the trailing newline. Copying from `quote` keeps one source of truth for what leaves the app.

The work goes into a public `copyQuote()` method on the activity. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText("quote", quote)`, and confirms with a short `Toast`. `getSystemService` can in principle return null, so the method shows a short failure toast and returns instead of throwing. A long press should never crash the page. Keeping this in a named method keeps the anonymous listener tiny, matching how the other handlers sit inline, and lets a later trigger reuse it.

The listener returns `true` from `onLongClick`, which marks the press as consumed. The body has no click listener, so nothing else is affected. The previous, next and share handlers, `onBackPressed` and the ad code around `interstitialAd` are untouched. Copying does not start an activity, so it never interacts with the interstitial at all.

Here is the difference in concrete terms. Today, long-pressing the body does nothing, and the only way out is the chooser with `quote` as extra text, ending at "moment?". With the change, a long press puts exactly the `quote` string on the clipboard, ending at "moment?" with no line break, and shows "Quote copied". What is on screen still ends with "moment?\n", so the two differ by that one final character. The copy deliberately follows the share text rather than the screen.

The Javadoc on `quote` currently says it is the text for the share intent and describes only the shared text ending. Once copying also reads it, that comment is incomplete. It should say the field also feeds the long-press copy and that copied text ends the same way. The top comment of the file lists the buttons but says nothing that becomes false, so it can stay.

The change needs three imports: `android.content.ClipData` and `android.content.ClipboardManager`, placed beside `android.content.Intent`, and `android.widget.Toast` after `TextView`. All of them are platform classes from the same Android SDK the file already uses. No public name changes. The `MainActivity` and `Page47` code that opens this page with an explicit `Intent` keeps working as before.

A test should long-press the body view and then check two things: the primary clip's text equals `quote` exactly, with no trailing `\n`, and the long click reports itself as handled. A second case worth pinning down is that a normal tap on the body still does nothing and starts no activity. A check that previous and next still finish and open Page45 and Page47 guards against the listener being attached to the wrong view.

@@ -8,6 +8,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.AdCallback46;
 import app.util.MiscUtils;
@@ -46,8 +49,8 @@
     public Intent shareIntent;
     public Button shareButton;
     /**
-     * Text for the share intent; the body copy adds one trailing newline, so shared text ends at
-     * "moment?" with no line break.
+     * Text for the share intent and for the long-press copy on the body; the body copy adds one
+     * trailing newline, so shared and copied text ends at "moment?" with no line break.
      */
     public String quote = "The past time has departed, so that it no longer is;\nand the future is not in existence, in that it has not yet arrived." +
             "\nAnd even the present is not… in that it does not abide." +
@@ -68,6 +71,20 @@
 
         }
 
+    }
+
+    /**
+     * Puts quote on the clipboard as plain text and confirms with a short toast; the text is the
+     * same one the share button sends, so it ends at "moment?" with no line break.
+     */
+    public void copyQuote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,6 +227,16 @@
                 "\nAnd even the present is not… in that it does not abide." +
                 "\nFor seeing that the present does not stand fast,\nand does not abide even for an instant," +
                 "\nhow can it be said to be present,\nwhen it cannot stand fast for one moment?\n");
+
+        // A long press on the text copies quote rather than the on-screen text, so the trailing
+        // newline of the body is not carried along.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQuote();
+                return true;
+            }
+        });
 
 
 
